When the home screen receives app information, the analytics on/off value in it takes effect only if every other step succeeds. One unusable banner value is enough for an explicit "off" to be ignored. The received analytics value should take effect even when the launcher, popup, card or banner work fails. If analytics was never set up, the rest must still update and the error still be printed.

The call to setAnalyticsCollectionEnabled is the last thing in the try block, straight after loadMenuImage. Any exception thrown earlier goes to the handlers below, and the analytics value is never read. Nothing about that value depends on the launcher icon, the popup, the card or the banner, so the coupling comes purely from the order of the steps. The result is that an unrelated content mistake decides whether a received setting counts.

Take information where is_analytics_enable is false and the banner carries a colour string such as "blueish", which probably makes the colour parsing throw. Today the update ends there and collection stays in whatever state it had, possibly on. With the new order, setAnalyticsCollectionEnabled(false) has already run by the time the banner fails. For a null is_analytics_enable and otherwise good data, both versions pass true, because a missing value still means collection is on.

I apply the setting just before saveAppInformation, once the icon name is kept in pendingSource. Making each banner value tolerant of bad input would be the other route, but it only covers the failures I think of. A detached fragment or a failure while saving would still drop the setting. A finally block would also reach it, but anything thrown there would escape the existing handlers, which is worse than the present behaviour.

The delicate case is a firebaseAnalytics that was never set. Today that raises the uninitialized-property error after everything else is done, so the screen is already filled when the trace is printed. Moving the whole block up unchanged would make that error stop the save, the card and the banner. So the early part only acts when analytics is non-null, and the check that throws stays at the end, using the same local variable. The missing property is still reported, and still last. One ordering effect remains on a fully successful update: the new state is now active while the popup and the later steps run, instead of only afterwards. That seems right for a value that has already arrived. The class comment lists the steps in order, so it has to place the analytics step where it now happens.

A test should pin down that false reaches setAnalyticsCollectionEnabled when a later step throws, and that true and null both pass true. It should also check that the setting is applied once per invocation, not repeated at the end. Another case should leave firebaseAnalytics unset with good data and confirm that loadMenuImage is still reached and invoke still returns Unit.INSTANCE. An exception in a later step should go on ending the steps after it, since the handlers themselves are not touched.

@@ -1,8 +1,8 @@
 /*
  * Applies app information received for the home screen to HomeFragment. It keeps the guide link
- * and launcher-icon name on the fragment, saves the data through AppUtilsKt, switches the launcher
- * icon and may show a popup. It then fills the KYC card and the guide banner (colours, text, icon)
- * and sets whether Firebase Analytics collects data. Null data does nothing. An exception ends the
+ * and launcher-icon name on the fragment, sets whether Firebase Analytics collects data, saves the
+ * data through AppUtilsKt, switches the launcher icon and may show a popup. It then fills the KYC
+ * card and the guide banner (colours, text, icon). Null data does nothing. An exception ends the
  * remaining steps and is printed.
  */
 package app.home;
@@ -51,6 +51,22 @@
                 }
 
                 homeFragment.pendingSource = launcherIcon;
+                // The analytics setting is applied before the steps below, so an exception in any
+                // of them cannot leave it at its old value. A missing is_analytics_enable value
+                // turns collection on, so only an explicit false disables it.
+                FirebaseAnalytics analytics = homeFragment.firebaseAnalytics;
+                if (analytics != null) {
+                    Boolean analyticsEnabled = info.is_analytics_enable();
+                    boolean enabled;
+                    if (analyticsEnabled != null) {
+                        enabled = analyticsEnabled.booleanValue();
+                    } else {
+                        enabled = true;
+                    }
+
+                    analytics.setAnalyticsCollectionEnabled(enabled);
+                }
+
                 AppUtilsKt.saveAppInformation(info);
                 // Only "Lebaran" is passed on to toggleLebaranLauncher. Any other name, for
                 // example "Ramadhan", is replaced by "Default", while pendingSource keeps the
@@ -117,25 +133,12 @@
                 ImageView iconHelp = (ImageView)guideBinding.iconHelp;
                 Intrinsics.checkNotNullExpressionValue(iconHelp, "iconHelp");
                 AppUtilsKt.loadMenuImage(imageContext, iconUrl, iconHelp);
-                // If firebaseAnalytics was never set, this throws and the Exception handler
-                // catches it, so the collection setting stays as it was.
-                FirebaseAnalytics analytics = homeFragment.firebaseAnalytics;
+                // If firebaseAnalytics was never set, this throws only now, after every other
+                // step, and the Exception handler prints it.
                 if (analytics == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-
-                // A missing is_analytics_enable value turns collection on, so only an explicit
-                // false disables it.
-                Boolean analyticsEnabled = info.is_analytics_enable();
-                boolean enabled;
-                if (analyticsEnabled != null) {
-                    enabled = analyticsEnabled.booleanValue();
-                } else {
-                    enabled = true;
-                }
-
-                analytics.setAnalyticsCollectionEnabled(enabled);
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError is not an Exception, so this separate handler is the only one
                 // that catches it. It reports the problem to the user instead of printing a trace.
